Up navigation in the base screen is broken in two ways. A screen that reports a reachable parent asks the platform action bar to show the Up arrow. Under the app's AppCompat setup, where the toolbar is the support action bar, that bar is normally absent, so such screens likely crash on start.

When Up does work, it throws away the parent screen already in the back stack and creates a fresh one, losing its state. Up should show the arrow on the toolbar and return to the existing parent screen.

In `onCreate`, once the layout's toolbar is found, it is handed to `setSupportActionBar`. When `isParentReachable()` is true, the Up arrow is then enabled through `getActionBar().setDisplayHomeAsUpEnabled(true)`. `getActionBar()` is the framework's own action bar. An `AppCompatActivity` that installs a toolbar through `setSupportActionBar` has no framework action bar, because AppCompat's themes turn the framework one off. So the call almost certainly returns null. Every screen that installs a toolbar and overrides `isParentReachable` to answer true then fails with a NullPointerException before it is shown. Some screens do override it, so this is not a dormant path. The toolbar that actually serves as the bar is reached through `getSupportActionBar()`.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home`, the intent is built with `setClassName` on the first parent name and given only `FLAG_ACTIVITY_CLEAR_TOP`. For a parent with the standard launch mode, CLEAR_TOP alone finishes the existing parent instance as well as everything above it, then starts a new one. The user presses Up and gets a freshly created list screen instead of the one they left, with its scroll position and loaded state gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come forward and receive `onNewIntent` instead. That is what Up is meant to do.

There is a smaller weakness in the same branch. It indexes `getParentClassNamesArray()[0]` as soon as `isParentReachable()` says yes. The base `ParentActivityChecker` checks the length before indexing, but a subclass is free to answer true from `isParentReachable` while naming no parents. The Up press would then throw ArrayIndexOutOfBoundsException. Building the Up intent in one private place, which gives null when there is no parent name, removes that. When no intent comes back, the `break` still falls through to `super.onOptionsItemSelected`, as it does today when the parent is not reachable.

I considered routing Up through the support library's parent-activity machinery, `getSupportParentActivityIntent` and the manifest's parent declarations. The screens here describe their parents through `getParentClassNamesArray` and decide reachability themselves, partly through `ParentActivityChecker`, so switching models would ignore those hooks. Keeping the existing `setClassName` approach and only correcting the flags keeps the subclasses' contract intact. I name the helper `createUpIntent` so it does not clash with `Activity.getParentActivityIntent`.

For `onCreate`, I keep the result of `getSupportActionBar()` in a local. That needs an import of the support `ActionBar` type. I also test the local for null before use: after `setSupportActionBar` with a non-null toolbar it should never be null, but the check costs nothing and keeps the start of the screen safe. The order of the condition means `isParentReachable()` still runs exactly when a toolbar was installed, as before.

I keep `finish()` after starting the parent. If the parent is in the stack, CLEAR_TOP already removes the current screen and `finish()` is harmless. If the parent is not in the stack, for instance when the screen was opened from elsewhere, a new parent is started and the current screen still has to go. The `return true` and the Preferences case are untouched.

Take a detail screen whose first parent is another screen of the app and whose `isParentReachable()` returns true. Today, `onCreate` calls `getActionBar()`, gets null, and the screen crashes on `setDisplayHomeAsUpEnabled`. Afterwards, the support bar backed by the toolbar shows the arrow. Now take a stack of list screen A then detail screen B, and press Up in B. Today, A is destroyed and a new A is created. Afterwards, A is brought to the front with its state, gets the intent through `onNewIntent`, and B finishes. For a subclass that answers true from `isParentReachable` but returns an empty array, Up today throws. Afterwards, the press goes to the superclass handler.

A test should start a screen whose parent is reachable and check that it opens with the Up arrow on the toolbar. It should press Up with the parent below it in the stack and confirm that the same parent instance resumes rather than a new one. It should also cover a screen that claims a reachable parent while naming none, checking that Up does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,8 +42,9 @@
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
-				if (isParentReachable())
-					getActionBar().setDisplayHomeAsUpEnabled(true);
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null && isParentReachable())
+					actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
 	}
@@ -97,6 +99,19 @@
 		return new String[0];
 	}
 
+	/**
+	 * The intent that takes Up to the first of getParentClassNamesArray, or null when the screen
+	 * names no parent. The parent already in the back stack is brought forward and everything
+	 * above it cleared, so it keeps its state instead of being created again.
+	 */
+	private Intent createUpIntent() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0)
+			return null;
+		return new Intent().setClassName(this, parents[0])
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
 	protected boolean isParentReachable() {
 		return false;
 	}
@@ -115,9 +130,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (isParentReachable()) {
-					Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-					startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				Intent up = isParentReachable() ? createUpIntent() : null;
+				if (up != null) {
+					startActivity(up);
 					finish();
 					return true;
 				}
